When an entity stands in several blood fires at once, only the first one found decides whose fire it is. If that fire has no stored owner, or its boss is gone or below phase 2, the lookup returns no boss even though a living boss's fire burns in the next block. Damage then loses its rightful source.

Every blood fire the entity touches should count: the owner lookup should return the first eligible boss among them, and the recorded-owner check should be true if any has one. Keep each fire and its owner as one record. Existing saves must load unchanged.

The three public questions about a burning entity, isBloodFire, owner and hasRecordedOwner, all rest on findPosition. That method walks the blocks under the entity's box and returns the packed position of the first one that is recorded and still holds Blocks.f_50084_. For isBloodFire this is right, since one fire is enough. For the other two it is too early to stop, because they ask about the owner and the walk ends before it knows anything about owners.

An entity's box often spans more than one block, so touching two fires at once is ordinary. Those fires need not be alike. One may have been marked by a boss that no longer exists, one may carry no owner at all because mark accepts a null owner, and one may belong to a boss that is alive and in phase 2. Today the position that comes first in the walk decides, which is an accident of where the entity stands.

Take two burning positions, P and Q, with P first in the walk. P is stored with owner U1, whose boss is gone, and Q with owner U2, a living boss in phase 2. Under the present lines findPosition returns P, owners.get(P) gives U1, level.m_8791_(U1) is no MoonRainbowWarden, and owner returns null. Q is never looked at. With the new walk U1 yields no answer, the walk goes on to Q, and owner returns the boss behind U2.

Now let P have no stored owner and keep Q as it is. Today owner returns null and hasRecordedOwner returns false, because owners has no key P. Afterwards owner returns U2's boss and hasRecordedOwner returns true. This case matters because the combat events code tests for a null origin together with a missing recorded owner, so at present it takes the branch meant for ownerless fire, probably some fallback, while the entity is standing in owned fire.

The way I want to solve it is to let the walk ask a question at each fire and stop only when it gets an answer. A private generic method, firstFire, takes a BiFunction that receives the level and the owner UUID of the fire, and returns the first non-null result. isBloodFire answers at every fire, hasRecordedOwner answers with the UUID itself, and owner answers with the boss if that boss qualifies. Each caller still stops as early as its own question allows.

The nearest alternative is to have findPosition collect every matching position into a list and let the callers filter it. That works, but isBloodFire would then walk the whole box for a question settled by the first hit, and both owner methods would go back to the stored data for each position. Another option is to make findPosition prefer owned positions, but that does not cure the first example, where both fires have owners and only the second owner is alive.

The eligibility test itself does not change. It moves into a helper, eligibleBoss, which takes the level and a UUID that may be null, and keeps the same expression: an owner is present, the entity found is a MoonRainbowWarden, m_6084_ holds and getPhase is at least 2. When several eligible bosses own fires under the same entity, the first in walk order wins. That keeps today's result wherever the first fire already had an eligible owner, so I see no reason to introduce a distance rule or any other ranking.

The storage deserves to change with the lookup. A fire is currently split over a set of positions and a map of owners, and the two agree only because mark, load and cleanup each take care to touch both. Now that the walk hands out a fire's owner together with the fire, one map from packed position to UUID is the natural shape, with a null value for a fire that has no owner. HashMap permits null values, and the comment on the field has to warn that presence is a matter of containsKey and not of get.

That null value is the main trap, and mark is where it bites first. Marking a new position with a null owner must store the key and count as a change. Marking an existing position with a null owner must leave the stored owner alone. So mark first checks containsKey, puts a null entry only for a new position, and then runs the same owner comparison as before. Marking P with no owner gives an entry P to null and a change; marking it again with U1 gets null back from put, which differs from U1, so it is a change; a third call with U1 gets U1 back and m_77762_ is not called.

The saved form stays as it is. The Positions array still holds every position, now taken from the key set, and OwnedPositions still holds a compound with Pos and Owner for each owned fire, so entries with a null value have to be skipped when that list is built. The order of the owned list may differ, but load puts the entries into a map, so order carries no meaning there. On loading, plain positions go in with a null owner first, and owned entries then set theirs, which also adds a position that the plain array lacks.

The periodic pruning gets simpler. It keeps a second set of removed positions only so that the owners map can be cleaned afterwards. With one map, removeIf on the key set drops the owner along with the position, and its boolean result says whether anything went. The condition is the same: a position goes only when m_46805_ passes for it and its block is no longer Blocks.f_50084_, and m_77762_ is called only if something was removed.

One result besides owner changes for callers, and it is intended. If P has no owner and Q belongs to a boss that is gone, owner returns null before and after, but hasRecordedOwner goes from false to true. That agrees with how it already treats a single fire whose boss is gone: a stored owner counts even if that boss cannot be found. An answer that depended on which of the two fires came first would be no better than today's. What the combat code does in that case should still be checked, though its condition simply stops holding.

Several cases stay put. An entity whose level is no ServerLevel still gets false, null and false from the three methods, since firstFire returns null there. An empty record still ends the lookup before any box is computed. For an entity touching exactly one blood fire, every answer is the same as now, so only overlapping fires behave differently.

A test should pin the mixed pairs in both orders: gone boss beside living boss, ownerless beside owned, and ownerless beside a gone boss, checking owner and hasRecordedOwner each time. It should also cover a boss below phase 2 beside one in phase 2. For the storage, a round trip with one owned and one ownerless position should give both back with the right owner, and an OwnedPositions entry missing from Positions should still load as a fire. Finally, marking an owned position with a null owner must leave that owner in place.

@@ -1,17 +1,17 @@
 /*
  * Persists, per server level, the block positions marked as blood fire and, optionally, the UUID
  * of the boss that marked each one. mark records positions. isBloodFire, owner and
- * hasRecordedOwner all go through findPosition, which scans the blocks under an entity's box for a
- * recorded position that still holds Blocks.f_50084_. Every 200 ticks a level tick handler prunes
- * positions whose block has changed, and m_7176_ and load round-trip both collections.
+ * hasRecordedOwner all go through firstFire, which offers each fire under an entity's box, that is
+ * each recorded position that still holds Blocks.f_50084_, to its caller until one is accepted.
+ * Every 200 ticks a level tick handler prunes positions whose block has changed, and m_7176_ and
+ * load round-trip positions and owners as two separate tags.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.entity;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -28,29 +28,28 @@
 @Mod.EventBusSubscriber(modid = "boss_boss_1_png_boss_bos")
 public final class BossBloodFireData extends SavedData {
     /**
-     * Packed BlockPos longs. Every key of owners is also in this set, because mark and load add
-     * the position before recording an owner, and cleanup removes from both.
+     * Packed BlockPos longs mapped to the UUID of the boss that marked them. A null value is a
+     * blood fire without a recorded owner, so ask containsKey, not get, whether a position is
+     * recorded.
      */
-    private final Set<Long> positions = new HashSet<>();
-    private final Map<Long, UUID> owners = new HashMap<>();
+    private final Map<Long, UUID> fires = new HashMap<>();
 
     /**
-     * Owned positions are added to positions as well, so the set is complete even if the plain
-     * array lacks them. Entries failing the Owner check are skipped entirely. The 10 is the NBT
+     * Plain positions go in with no owner. Owned entries then set the owner, adding the position
+     * if the array lacks it. Entries failing the Owner check are skipped entirely. The 10 is the NBT
      * compound tag type id.
      */
     public static BossBloodFireData load(CompoundTag tag) {
         BossBloodFireData data = new BossBloodFireData();
         for (long pos : tag.m_128467_("Positions")) {
-            data.positions.add(pos);
+            data.fires.put(pos, null);
         }
         ListTag owned = tag.m_128437_("OwnedPositions", 10);
         for (int i = 0; i < owned.size(); ++i) {
             CompoundTag saved = owned.m_128728_(i);
             if (saved.m_128403_("Owner")) {
                 long pos = saved.m_128454_("Pos");
-                data.positions.add(pos);
-                data.owners.put(pos, saved.m_128342_("Owner"));
+                data.fires.put(pos, saved.m_128342_("Owner"));
             }
         }
         return data;
@@ -68,8 +67,11 @@
     public static void mark(ServerLevel level, BlockPos pos, MoonRainbowWarden owner) {
         BossBloodFireData data = BossBloodFireData.get(level);
         long packed = pos.m_121878_();
-        boolean changed = data.positions.add(packed);
-        if (owner != null && !owner.m_20148_().equals(data.owners.put(packed, owner.m_20148_()))) {
+        boolean changed = !data.fires.containsKey(packed);
+        if (changed) {
+            data.fires.put(packed, null);
+        }
+        if (owner != null && !owner.m_20148_().equals(data.fires.put(packed, owner.m_20148_()))) {
             changed = true;
         }
         if (changed) {
@@ -78,58 +80,62 @@
     }
 
     public static boolean isBloodFire(LivingEntity entity) {
-        return BossBloodFireData.findPosition(entity) != Long.MIN_VALUE;
+        return BossBloodFireData.firstFire(entity, (level, owner) -> Boolean.TRUE) != null;
     }
 
     /**
-     * Returns null when no recorded fire is under the entity, when no owner was stored, or when
-     * the boss is gone, fails m_6084_ or is below phase 2.
+     * Returns the first eligible boss among the owners of all blood fires under the entity, in
+     * scan order, or null when there is no such fire or none of them has an eligible owner.
      */
     public static MoonRainbowWarden owner(LivingEntity entity) {
-        if (!(entity.m_9236_() instanceof ServerLevel level)) {
-            return null;
-        }
-        long packed = BossBloodFireData.findPosition(entity);
-        if (packed == Long.MIN_VALUE) {
-            return null;
-        }
-        UUID owner = BossBloodFireData.get(level).owners.get(packed);
+        return BossBloodFireData.firstFire(entity, BossBloodFireData::eligibleBoss);
+    }
+
+    /**
+     * Returns null when no owner was stored, or when the boss is gone, fails m_6084_ or is below
+     * phase 2.
+     */
+    private static MoonRainbowWarden eligibleBoss(ServerLevel level, UUID owner) {
         return owner != null && level.m_8791_(owner) instanceof MoonRainbowWarden boss
                 && boss.m_6084_() && boss.getPhase() >= 2
                 ? boss
                 : null;
     }
 
+    /**
+     * True when any blood fire under the entity has a stored owner, even if that boss is gone.
+     */
     public static boolean hasRecordedOwner(LivingEntity entity) {
-        if (!(entity.m_9236_() instanceof ServerLevel level)) {
-            return false;
-        }
-        long packed = BossBloodFireData.findPosition(entity);
-        return packed != Long.MIN_VALUE && BossBloodFireData.get(level).owners.containsKey(packed);
+        return BossBloodFireData.firstFire(entity, (level, owner) -> owner) != null;
     }
 
     /**
-     * Long.MIN_VALUE is the no-match marker that callers compare against. The box, adjusted by
-     * 0.001 through m_82406_, is turned into corner block positions, and every block between them
-     * is checked. The first position that is both recorded and still holds Blocks.f_50084_ wins.
+     * Passes the owner UUID of each blood fire under the entity to check, null for a fire without
+     * one, and returns the first non-null answer, or null when there is none. The box, adjusted by
+     * 0.001 through m_82406_, is turned into corner block positions, and the blocks between them
+     * are walked until check answers. Only a position that is both recorded and still holds
+     * Blocks.f_50084_ counts as a fire.
      */
-    private static long findPosition(LivingEntity entity) {
+    private static <T> T firstFire(LivingEntity entity, BiFunction<ServerLevel, UUID, T> check) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
-            return Long.MIN_VALUE;
+            return null;
         }
         BossBloodFireData data = BossBloodFireData.get(level);
-        if (data.positions.isEmpty()) {
-            return Long.MIN_VALUE;
+        if (data.fires.isEmpty()) {
+            return null;
         }
         AABB hurtbox = entity.m_20191_().m_82406_(0.001);
         BlockPos min = BlockPos.m_274561_(hurtbox.f_82288_, hurtbox.f_82289_, hurtbox.f_82290_);
         BlockPos max = BlockPos.m_274561_(hurtbox.f_82291_, hurtbox.f_82292_, hurtbox.f_82293_);
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
             long packed = pos.m_121878_();
-            if (!data.positions.contains(packed) || !level.m_8055_(pos).m_60713_(Blocks.f_50084_)) continue;
-            return packed;
+            if (!data.fires.containsKey(packed) || !level.m_8055_(pos).m_60713_(Blocks.f_50084_)) continue;
+            T answer = check.apply(level, data.fires.get(packed));
+            if (answer != null) {
+                return answer;
+            }
         }
-        return Long.MIN_VALUE;
+        return null;
     }
 
     @SubscribeEvent
@@ -140,28 +146,24 @@
             return;
         }
         BossBloodFireData data = BossBloodFireData.get(level);
-        Set<Long> removed = new HashSet<>();
         // A position is dropped only when m_46805_ passes for it and its block is no longer
-        // Blocks.f_50084_, so positions failing m_46805_ wait for a later pass. Removed positions
-        // are collected so their owner entries go too.
-        data.positions.removeIf(value -> {
+        // Blocks.f_50084_, so positions failing m_46805_ wait for a later pass. Removing the key
+        // drops the stored owner with it.
+        boolean removed = data.fires.keySet().removeIf(value -> {
             BlockPos pos = BlockPos.m_122022_((long)value);
-            boolean remove = level.m_46805_(pos) && !level.m_8055_(pos).m_60713_(Blocks.f_50084_);
-            if (remove) {
-                removed.add(value);
-            }
-            return remove;
+            return level.m_46805_(pos) && !level.m_8055_(pos).m_60713_(Blocks.f_50084_);
         });
-        if (!removed.isEmpty()) {
-            removed.forEach(data.owners::remove);
+        if (removed) {
             data.m_77762_();
         }
     }
 
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128388_("Positions", this.positions.stream().mapToLong(Long::longValue).toArray());
+        tag.m_128388_("Positions", this.fires.keySet().stream().mapToLong(Long::longValue).toArray());
         ListTag owned = new ListTag();
-        for (Map.Entry<Long, UUID> entry : this.owners.entrySet()) {
+        for (Map.Entry<Long, UUID> entry : this.fires.entrySet()) {
+            // Fires without an owner are covered by the Positions array alone.
+            if (entry.getValue() == null) continue;
             CompoundTag saved = new CompoundTag();
             saved.m_128356_("Pos", entry.getKey().longValue());
             saved.m_128362_("Owner", entry.getValue());
